When a message handler in the exception handler pool stops, the logs say almost nothing useful. A failure is logged as just its message, with no stack trace, no handler and no thread. The "queue is full" line prints the pool size, not the queue size. The watchdog never says how many handlers it restarted or whether it is still alive. Startup gives no sign when it stops waiting for the message cache and goes on with it still missing. Operators need these facts to tell a crashing handler from a stalled pool.

The pool runs three long-lived handlers on a fixed executor. Its afterExecute hook counts every handler that leaves run. A watchdog on a separate single thread wakes every 30 minutes and starts one replacement for each handler counted. That design depends on being able to see, afterwards, why a handler ended and whether the watchdog did its job. Today the logging gives almost none of that.

The first weakness is in afterExecute. Both failure paths log only "uncaughtexception {}" with getMessage(). For an NPE that message is usually null, so the log line reads "uncaughtexception null" and the stack trace is gone. The ExecutionException branch is worse. Its message is the cause's toString, wrapped, and the cause's trace is lost. The normal-return branch logs a bare "after execute", and the closing line "set IS_TERMINATED = true!" does not say how many handlers now wait for replacement. None of these lines names the runnable or the worker thread. The handler probably renames its thread from the shared THREAD_NUM counter, so the thread name is exactly what an operator would grep for.

I want the Throwable passed to the logger, not its message. The file already uses LOGGER.error(String, Throwable) in waitForSpringBeanInit. For the failure lines I build the message by concatenation and pass the throwable as the second argument. I don't rely on a placeholder-plus-throwable overload that this logger may not have. I split the multi-catch so ExecutionException logs getCause(), the real failure, and InterruptedException logs itself. The normal-return branch keeps the warn level but names the handler and thread. The counter line uses the value returned by incrementAndGet, so it states the backlog the watchdog will see.

The second weakness is the rejection handler. It logs "queue is full, size: {}" with executor.getPoolSize(). That is the thread count, which is always 3 here, not the queue size, so the number misleads anyone reading it. I add a small private static helper that formats the pool state in one place. It gives pool size, active count, queue size, remaining queue capacity and completed task count. The rejection line, afterExecute, init and the watchdog all use it, so every pool snapshot in the log reads the same way. A shared helper beats repeating five getters at each call site. It also keeps each logger call at two placeholders or fewer, which matches how the file calls the logger today.

For the watchdog I read TERMINATED_NUM.getAndSet(0) into a local before the loop. The count can then appear in the log line before the replacements are submitted and again after. The existing comment about taking the count in one step stays true, because it is still one getAndSet. When nothing ended in the window, I log one line with the pool snapshot. A heartbeat every 30 minutes is cheap, and it is the only way to tell that the watchdog thread is still alive. SAVE_THREAD is shut down right after submission, so a dead watchdog would otherwise leave no trace. The interrupted sleep now logs the exception itself, not e.getMessage(), which for an interrupted sleep is just "sleep interrupted" and carries no trace. I do not restore the interrupt flag. That would make every later sleep throw at once and turn the loop into a busy spin, a behaviour change this work does not ask for.

At startup, waitForSpringBeanInit gives up once retryCount exceeds 50 and carries on silently with a null cache. I log an error at that break, with the retry count. The final "starting" line now also reports the retry count, so a slow start can be told apart from a fast one. init gets one summary line after the three executes, with the pool snapshot. That confirms the three workers are running and nothing was queued or rejected at start.

Two examples show the difference. Suppose a handler throws a NullPointerException with no message on a worker thread. Today the log shows "uncaughtexception null", then "set IS_TERMINATED = true!". With the change it shows "handler <runnable> on <thread name> ended with uncaught exception" with the full NPE trace. Then comes "set IS_TERMINATED = true, 1 handler(s) awaiting replacement" and a snapshot such as poolSize=3, active=3, queued=0. Active probably still counts the finishing worker, because afterExecute runs before the worker releases its lock. Completed probably does not count it yet. Suppose a task is rejected because all 1000 queue slots are full. Today the line ends in "size: 3". With the change it ends with the real queued count and remainingCapacity=0.

Edge cases remain. ExecutionException from a FutureTask always carries a cause, and passing a null Throwable to the logger would at worst drop the trace. describePool reads several volatile or locked counters one after another, so the snapshot is not atomic. That is fine for diagnostics. The lambda in the static initialiser calls describePool only when a rejection happens, long after class init, so referring to the static method there is safe. Using "this" inside the anonymous subclass's afterExecute refers to THREAD_POOL itself.

Nothing else in the program needs to change. getThreadNum keeps its name and behaviour. The handler's call to getAndIncrement still works. Main still starts init on its own thread. Counting, the replacement logic, sleep intervals and the retry limit stay the same. Only log text and content change.

A test should run a handler that throws and check three things. The logged event carries the original exception as its throwable. TERMINATED_NUM reaches 1 and is reported in the message. The rejection message contains the queue size, not the pool size. A second test can force waitForSpringBeanInit past its retry limit with a null cache and check that the give-up error is logged once with retryCount 51.

@@ -34,11 +34,12 @@
     private static final ThreadPoolExecutor THREAD_POOL = new ThreadPoolExecutor(MAX_THREAD_SIZE, MAX_THREAD_SIZE, 1,
         TimeUnit.SECONDS, new LinkedBlockingQueue<>(MAX_THREAD_QUEUE_SIZE),
         (runnable, executor) -> {
-            LOGGER.error("fatal error, add {} failed, queue is full, size: {}",
-                runnable, executor.getPoolSize());
+            LOGGER.error("fatal error, add {} failed, queue is full, {}",
+                runnable, describePool(executor));
         }) {
         @Override
         protected void afterExecute(Runnable runnable, Throwable throwable) {
+            String workerName = Thread.currentThread().getName();
             // Only tasks given through submit are Futures, whose failure shows up only from get();
             // handlers given to execute arrive with the thrown exception or with null.
             if (throwable == null && runnable instanceof Future<?>) {
@@ -47,18 +48,22 @@
                     if (future.isDone()) {
                         future.get();
                     }
-                } catch (ExecutionException | InterruptedException ee) {
-                    LOGGER.error("uncaughtexception {}", ee.getMessage());
+                } catch (ExecutionException ee) {
+                    LOGGER.error("handler " + runnable + " on " + workerName + " failed", ee.getCause());
+                } catch (InterruptedException ie) {
+                    LOGGER.error("interrupted while reading result of " + runnable + " on " + workerName, ie);
                 }
             } else if (throwable != null) {
-                LOGGER.error("uncaughtexception {}", throwable.getMessage());
+                LOGGER.error("handler " + runnable + " on " + workerName + " ended with uncaught exception",
+                    throwable);
             } else {
-                LOGGER.warn("after execute");
+                LOGGER.warn("handler {} on {} returned normally", runnable, workerName);
             }
             // Each ending handler is counted, so every one of them gets a replacement.
-            TERMINATED_NUM.incrementAndGet();
+            int awaiting = TERMINATED_NUM.incrementAndGet();
             IS_TERMINATED.compareAndSet(false, true);
-            LOGGER.warn("set IS_TERMINATED = true!");
+            LOGGER.warn("set IS_TERMINATED = true, {} handler(s) awaiting replacement", awaiting);
+            LOGGER.warn("handler pool after termination: {}", describePool(this));
         }
     };
 
@@ -93,22 +98,29 @@
                 THREAD_POOL.execute(exceptionHandler);
                 i++;
             }
+            LOGGER.warn("ExceptionMsgHandlerPool init done, {}", describePool(THREAD_POOL));
         } finally {
             SAVE_THREAD.execute(() -> {
+                LOGGER.warn("handler pool watchdog started, check interval {} minutes", MINUTE_30);
                 while (true) {
                     if (IS_TERMINATED.getAndSet(false)) {
                         // getAndSet(0) takes the count in one step, so a worker ending during this
                         // loop is counted for the next round.
-                        for (int ended = TERMINATED_NUM.getAndSet(0); ended > 0; ended--) {
+                        int ended = TERMINATED_NUM.getAndSet(0);
+                        LOGGER.warn("watchdog found {} ended handler(s), {}", ended, describePool(THREAD_POOL));
+                        for (int left = ended; left > 0; left--) {
                             THREAD_POOL.execute(new ExceptionMsgHandler());
                         }
+                        LOGGER.warn("watchdog submitted {} replacement(s), {}", ended, describePool(THREAD_POOL));
+                    } else {
+                        LOGGER.warn("watchdog check: no handler ended, {}", describePool(THREAD_POOL));
                     }
                     try {
                         // A replacement can therefore start up to 30 minutes after its worker
                         // ended.
                         TimeUnit.MINUTES.sleep(MINUTE_30);
                     } catch (InterruptedException e) {
-                        LOGGER.error(e.getMessage());
+                        LOGGER.error("handler pool watchdog sleep interrupted", e);
                     }
                 }
             });
@@ -131,6 +143,8 @@
                 LOGGER.error("sleep error.", e);
             }
             if (retryCount > 50) {
+                LOGGER.error("ExceptionMsgCache still not initialized after {} retries, starting handlers anyway",
+                    retryCount);
                 break;
             }
         }
@@ -139,6 +153,16 @@
         } catch (InterruptedException e) {
             LOGGER.error("sleep error.", e);
         }
-        LOGGER.warn("init msg handler pool starting...");
+        LOGGER.warn("init msg handler pool starting, cache wait retries: {}", retryCount);
+    }
+
+    /**
+     * Summarises the pool state for log lines: live threads, busy threads, waiting tasks, free
+     * queue slots and finished tasks.
+     */
+    private static String describePool(ThreadPoolExecutor executor) {
+        return String.format("poolSize=%d, active=%d, queued=%d, remainingCapacity=%d, completed=%d",
+            executor.getPoolSize(), executor.getActiveCount(), executor.getQueue().size(),
+            executor.getQueue().remainingCapacity(), executor.getCompletedTaskCount());
     }
 }
